The helpers in HttpUtils say the same things more than once: reading a response fetches lines in two places, and the timeout setter spells out its own class name for its constants. Tidy this so each step appears once, with identical results for callers.

The response loop uses a priming read: str is filled by bufferedReader.readLine() before the while, then filled again by the same call as the last statement of the body. The two calls have to stay in step, and anyone who changes how a line is obtained must remember both. Around that, inputStreamReader is a named local that only feeds the next constructor, and each kept line takes two separate append statements. setDefaultConnectionTimeout has a smaller form of the same noise, since it qualifies DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_WRITE_TIMEOUT with HttpUtils although the code already sits in that class.

I move the read into the loop condition, so there is a single readLine() whose result goes straight to the isEmpty check. A for loop with an initialiser and an update would keep str in a narrower scope, but it would still write the call twice, which is the thing I want gone. Collecting lines through a stream does not fit well either, because the loop stops at the first empty line and does not simply filter blanks out. Assignment inside a condition is a familiar idiom for readers, and str is always assigned before the body uses it.

The stopping rule is the part to protect. For the input "a\r\nb\n\nc", the present loop reads "a", "b" and then an empty string, and returns "a\nb\n"; the new loop makes the same three reads and returns the same text. For an empty stream the first readLine() gives null, the body never runs, and both forms return an empty string. An IOException from a read still propagates, as nothing here catches it. The comments on truncation and on the trailing newline remain true, so I keep them beside the lines they explain.

The event posting job and the gateway both call these helpers, and signatures and results do not move, so neither needs attention. A test should pin down the blank-line case and the empty stream above, plus a last line without a terminator: "a" alone gives "a\n". For the timeouts, checking that the connection receives the two constants is enough.

@@ -49,19 +49,15 @@
         }
 
         final StringBuilder stringBuilder = new StringBuilder();
-        final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
-        final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-        String str = bufferedReader.readLine();
+        String str;
         // Reading ends at the first empty line as well as at end of stream, so a body containing a
         // blank line is truncated there.
-        while (!AlexaClientStringUtils.isEmpty(str)) {
-            stringBuilder.append(str);
+        while (!AlexaClientStringUtils.isEmpty(str = bufferedReader.readLine())) {
             // Each kept line ends with "\n", so a non-empty result always has a trailing newline
             // and original CR-LF endings are lost.
-            stringBuilder.append("\n");
-            str = bufferedReader.readLine();
+            stringBuilder.append(str).append("\n");
         }
 
         return stringBuilder.toString();
@@ -71,8 +67,8 @@
      * Connect waits up to 15 seconds; each read blocks up to 10 seconds.
      */
     public static void setDefaultConnectionTimeout(@Nonnull final HttpURLConnection conn) {
-        conn.setConnectTimeout(HttpUtils.DEFAULT_CONNECT_TIMEOUT);
-        conn.setReadTimeout(HttpUtils.DEFAULT_READ_WRITE_TIMEOUT);
+        conn.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+        conn.setReadTimeout(DEFAULT_READ_WRITE_TIMEOUT);
     }
 
     public static void setAuthorizationHeader(@Nonnull final HttpURLConnection conn, String accessToken) {
